The full-screen camera panel only tells its caller about success. If the user taps back, if the camera permission is missing, or if the panel is torn down first, the code that opened it hears nothing. It cannot restore its own UI or drop a pending request. Let callers optionally be told, once per open request, that the request ended without a photo. A confirmed photo must not trigger this, and neither must going back from the review to shooting. Callers that do not ask for the notification must see no change.

openCameraCallback takes one UriResultListener, stores it in captureCallback, and the only place that uses it to report anything is onConfirmClick, which calls onUriResult with a path and a Uri. Every other ending is silent. onBackClick calls stopCamera and nothing else, a denied permission shows a toast, writes a warning and returns, and a null context makes the function return without even a log line. clearReferences and releaseResources can also end an open request, and neither tells the listener.

That matters to whoever opens the panel. AiChatPanel passes an object expression of type UriResultListener to openCameraCallback. If a caller like that changes its own state while it waits for a photo, for example by hiding an input bar, it has no signal to undo that when the user backs out. It could guess from view visibility, but the panel already knows when a request ends, so the panel should say so.

The first option I consider is another method on UriResultListener. That type is declared elsewhere and probably serves other result sources too, so a method about this panel does not belong there, and an abstract one would break every implementer. Calling onUriResult with an empty path is worse, because existing listeners would take it for a photo. An optional second parameter on openCameraCallback, a nullable function that defaults to null, keeps the success contract as it is. A call that passes only the listener, as AiChatPanel does, still compiles and gets the same result. The one form I have to check for is a call that passes the listener as a trailing lambda, since such a lambda would now bind to the new last parameter.

The handler needs to fire at most once per request, although several paths can end the same request. Back followed by releaseResources is an ordinary sequence, and releaseResources followed by clearReferences is probably another. So I keep the handler in a field, and one private function takes it out, sets the field to null and only then invokes it. A second ending finds null and does nothing. Clearing before invoking also covers a handler that itself calls releaseResources or clearReferences.

I do not put the report inside stopCamera, although that looks like the shared exit. onConfirmClick also goes through stopCamera, so it would need an exception there. releaseResources calls stopCamera before the rest of its teardown, so the handler would run while the panel is half released. Reporting from onBackClick after stopCamera, and as the last statement of releaseResources and clearReferences, means the handler runs once each of those functions has done its own work.

Confirm needs care about order. onConfirmClick calls onUriResult before stopCamera, and a listener may well release the panel from inside onUriResult. If the handler were still stored then, releaseResources would report a missing photo for a request that has just delivered one. So the stored handler is dropped before onUriResult runs. It is dropped only inside the branch where the path is non-empty and the Uri is non-null, so a confirm tap that does nothing today leaves the request open and the handler in place.

Early failures go through the same contract. With a null context, nothing is stored and the handler passed in is invoked directly before the return. With a denied permission, the handler is already stored, so the reporting function invokes and clears it after the toast and the warning. In both cases the caller hears back before openCameraCallback returns. A second open while a request is still pending overwrites captureCallback, so the first listener can never receive its photo. I therefore report the earlier request as ended before storing the new listener.

Take a caller that passes a handler and a user who taps back without confirming. Under the present lines the caller gets zero calls of any kind. Under the new lines it gets zero onUriResult calls and one handler call, and a later releaseResources adds none. If instead the user confirms with the path "/data/photo.jpg" and a non-null Uri, the listener gets one onUriResult call with those values, both now and afterwards, and the handler gets none.

One hazard belongs in the documentation. If a handler calls openCameraCallback again synchronously after a denied permission, it is denied again and recurses without end, and the same happens with a null context. After a back tap the panel may also still be finishing its hide, although I have to check how stopCamera times that. Posting every report would blur the order of events, so the KDoc simply tells callers not to reopen the panel from inside the handler.

Tests should pin down the count of handler calls per ending: one for back, one for a denied permission, one for a null context, one for teardown, one for a replaced request, and zero for confirm, including a listener that releases the panel inside onUriResult. They should also check that back followed by releaseResources still gives one call, and that the cancel button in the photo review gives none. Finally, an open with only a listener should run through back and through a denied permission without any failure.

@@ -63,6 +63,12 @@
 
     private var captureCallback: UriResultListener? = null
 
+    /**
+     * Belongs to the current open request. It is dropped when a photo is confirmed, and otherwise
+     * taken out and invoked by reportClosedWithoutPhoto, so it runs at most once per request.
+     */
+    private var closedWithoutPhotoCallback: (() -> Unit)? = null
+
     private const val TAG = "CameraFullScreen"
 
     // --- 公共 API ---
@@ -81,14 +87,35 @@
         return view.root
     }
 
-    fun openCameraCallback(callback: UriResultListener) {
-        val ctx = context ?: return
+    /**
+     * Opens the panel and hands a confirmed photo to [callback].
+     *
+     * [onClosedWithoutPhoto] is invoked at most once, when this request ends without a confirmed
+     * photo: the user goes back, the panel cannot be opened, it is released, or another open
+     * request replaces this one. Returning from the photo review to shooting does not count.
+     *
+     * If the panel cannot be opened, it runs before this function returns. Do not reopen the panel
+     * from inside it: a repeated failure would recurse, and the panel may still be closing.
+     */
+    fun openCameraCallback(
+        callback: UriResultListener,
+        onClosedWithoutPhoto: (() -> Unit)? = null
+    ) {
+        val ctx = context
+        if (ctx == null) {
+            onClosedWithoutPhoto?.invoke()
+            return
+        }
+        // A request that is still open loses its listener below, so it ends here without a photo.
+        reportClosedWithoutPhoto()
         // The listener is stored before the permission check, so it stays set after a denied open
         // until stopCamera clears it.
         captureCallback = callback
+        closedWithoutPhotoCallback = onClosedWithoutPhoto
         if (!PermissionsChecker.hasCameraPermission(ctx)) {
             showToast("请授予相机权限")
             Log.warnMessage(TAG, "Camera permission not granted")
+            reportClosedWithoutPhoto()
             return
         }
         overlayController?.showCameraAction()
@@ -141,6 +168,8 @@
         photoPreview = null
         captureCallback = null
         context = null
+        // Last, so the handler runs once the references are gone.
+        reportClosedWithoutPhoto()
     }
 
     /**
@@ -160,6 +189,8 @@
         pendingStart = false
         overlayController = null
         photoPreview = null
+        // Last, so the handler never sees a half-released panel.
+        reportClosedWithoutPhoto()
     }
 
     // --- 内部逻辑 ---
@@ -286,6 +317,9 @@
         val uri = photoPreview?.savedUri
         // Confirm does nothing until the preview has both a non-empty saved path and a Uri.
         if (!path.isNullOrEmpty() && uri != null) {
+            // Dropped before the result is delivered, because the listener may release the panel
+            // from inside onUriResult and this request did produce a photo.
+            closedWithoutPhotoCallback = null
             captureCallback?.onUriResult(path, uri)
             stopCamera()
         }
@@ -301,7 +335,20 @@
         cameraController?.resumePreview()
     }
 
-    private fun onBackClick(v: View) { stopCamera() }
+    private fun onBackClick(v: View) {
+        stopCamera()
+        reportClosedWithoutPhoto()
+    }
+
+    /**
+     * Tells the opener that its request ended without a photo. The field is cleared before the
+     * call, so a second ending of the same request reports nothing.
+     */
+    private fun reportClosedWithoutPhoto() {
+        val closedCallback = closedWithoutPhotoCallback
+        closedWithoutPhotoCallback = null
+        closedCallback?.invoke()
+    }
 
     private fun onOverlayToggled(isVisible: Boolean) {
         if (isVisible) {
